The help parser silently loses content from help files. Only the first `items` section under `help` is read, so a help file split into several sections shows only the first one. Items without an `id` all fall back to the empty ID, so only the first such item is kept. Every later one is dropped together with its whole subtree, even when it is just a grouping node.

Every `items` section should be read in document order. Every item without an ID should be kept, under a generated ID that is unique and stable. After this, `getItemById("")` no longer returns the first anonymous item.

Today `parseHelp` takes only the first `items` element of the root, through `getFirstChildNamed`. The comment above that call says any further `items` elements are ignored. A help author who splits a long table of contents into several sections gets no error and no log line. The later sections are simply missing from the model. That is a loss of data that nobody notices until a page fails to appear.

The second loss is in `parseItem`. It reads the `id` attribute with a default of "", so every item without an ID is treated as having the ID "". The first such item is registered under "". Each later one fails the `getItemById(id) != null` check, is logged as a duplicate and is returned from early. That early return also skips the recursion, so the children of that item vanish as well. A typical help tree uses plain grouping nodes such as "Getting started" or "Reference" that have a title but no page of their own. Authors have little reason to give those an ID, and the parser then throws away everything beneath the second one.

Both problems have the same effect: structure that is present in the XML does not reach the model. I want the parser to keep everything the file describes. The only exception is true duplicates of explicit IDs, which the current first-occurrence-wins rule handles on purpose and which I leave alone.

For the sections, I make `parseHelp` fetch every `items` child with `getChildrenNamed`. It creates one root item and parses each section into that shared root. The top-level items of all sections then follow each other as if they stood in one `items` element. I do not model the sections as extra tree levels. That would shift every item's level by one and change what existing single-section files produce. The guard stays equivalent to today's: if there is no `items` child at all, nothing is replaced and the model keeps its initial root item. To parse into a given root I add a three-argument `parseItems`. The existing two-argument one still checks the element, creates and sets a fresh root, and then delegates. Any other caller of it therefore gets the same result as before.

For the anonymous items I need an ID that is unique, deterministic and readable in logs. Random or counter-based IDs would differ between files with the same structure, and a global counter would need state in a class made of static methods. I derive the ID from the parent's ID and the item's 1-based position among the children that the parent actually keeps. I join the two with "#". The root's ID is empty, so the top-level anonymous items become "#1", "#2", and so on. The first child of an item "intro" becomes "intro#1", and nested anonymous items produce paths like "#2#1". The position is `parent.getSubItems().size() + 1`, taken before the new item is added. A rejected duplicate is never added, so it does not take up a position.

To build these paths the parser has to know the parent's ID while it descends. `parseSubItems` and `parseItem` receive only the parent `HelpItem` and a level. I add overloads that take the parent ID as an extra string, and the existing signatures delegate with "". Those are the IDs of the root, so the old methods keep their meaning when called the way this class calls them. `parseItem` passes its own ID, explicit or generated, down to its children.

An explicit ID can clash with a generated one. If the file has an explicit "#3" before an anonymous item that would get "#3", the new helper appends "~" and a counter starting at 2 until `getItemById` returns null. I use a separate character so that a suffixed ID such as "#3~2" cannot be mistaken for a path to a child, which would look like "#3#2". The reverse case is a generated ID registered first and then an explicit item with the same ID. That case falls under the existing duplicate rule: the explicit item is rejected, as any later duplicate is today. I mention this in the helper's documentation rather than change the rule.

An `id` attribute that is present but empty cannot be told apart from a missing one, because `getAttribute` returns "" in both cases. Both get a generated ID. This matches how the empty ID already behaves and removes the only way to register an item under "". The parseItems comment that the root item's empty ID is never put in the map stays true, and now nothing else is stored there either. This is the one difference a caller can see: `getItemById("")` used to return the first anonymous item and now returns null. The item is still in the tree and is reachable under its generated ID.

Take the file `<help><items><item title="A"/><item title="B"><item title="B1"/></item></items><items><item id="faq" src="faq.html"/></items></help>`. Under the present lines only the first section is read. A is stored under "" at level 0. B is rejected as a duplicate of "", and B1 is lost with it. The faq item is never seen. The root ends up with a single child. Under the new lines A becomes "#1" and B becomes "#2", both at level 0. B1 becomes "#2#1" at level 1. The faq item keeps "faq", gets the src "/faq.html" and sits at level 0 as the third child of the root.

For the clash case, take three top-level items: an anonymous X, an explicit "#3" and an anonymous Y. X becomes "#1" and "#3" is kept as written. Y sits at position 3, finds "#3" taken and becomes "#3~2". Today X would be stored under "", "#3" would be kept, and Y would be rejected as a second "" item.

Nothing changes in the parse entry point. The locale is still set first, empty data still returns an empty model, and parser failures still map to 2011. The callers that construct the parser and call `parse(data.content, data.locale)` see the same signature and the same exceptions. The src normalisation is untouched, and so is the level arithmetic, where root -1 gives top-level items level 0. I also fix the comments that have become false: the one claiming only the first `items` child is read, and the one claiming anonymous items share "". The class documentation now gives the ID scheme with examples, since help authors linking to anonymous nodes need to know it.

A test should cover several points. Several `items` sections end up as consecutive children of one root. A file without any `items` child leaves the initial root in place. Anonymous siblings get "#1", "#2" with nested "#2#1". A rejected explicit duplicate does not use up a position. The "~2" suffix appears when an explicit ID already takes the generated one. Finally, `getItemById("")` returns null.

@@ -136,7 +136,11 @@
 	 * Creates a tree - the help model - from an XML file.
 	 * <p>
 	 * Each help item is registered under its unique ID
-	 * within the model.
+	 * within the model. An item without an ID gets one generated
+	 * from its parent's ID and its position among the parent's
+	 * children, for example {@code "#2"} for the second top-level
+	 * item or {@code "intro#1"} for the first child of the item
+	 * {@code intro}.
 	 * </p>
 	 * 
 	 * 
@@ -161,6 +165,15 @@
 
 		private static final String ATTR_SRC = "src";
 
+		// /////////////////////////////
+		// Generated IDs
+		// /////////////////////////////
+		/** Separates the parent's ID from the position in a generated ID */
+		private static final String GENERATED_ID_SEPARATOR = "#";
+
+		/** Separates a generated ID from the counter that makes it unique */
+		private static final String GENERATED_ID_COUNTER_SEPARATOR = "~";
+
 		/**
 		 * Parses the content from the {@code root} node and stores it into
 		 * the {@code model}. This method of 
@@ -177,11 +190,20 @@
 			if (!TAG_HELP.equals(root.getName()))
 				return;
 				
-			// Only the first items child is read, and any further items elements are ignored. The
-			// expected layout is help > items > item, with item elements nested to any depth.
-			IXMLElement item = root.getFirstChildNamed(TAG_ITEMS);			
-			
-			parseItems(model, item);
+			// Every items child is read in document order. All of them share one root item, so
+			// their top-level items follow each other as if they stood in a single items element.
+			// The expected layout is help > items > item, with item elements nested to any depth.
+			Vector<?> sections = root.getChildrenNamed(TAG_ITEMS);
+			if (sections == null || sections.isEmpty())
+				return;
+
+			// The initial root item is only replaced when there is at least one items child.
+			HelpItem rootItem = new HelpItem();
+			model.setRootItem(rootItem);
+
+			for (int i = 0; i < sections.size(); i++) {
+				parseItems(model, (IXMLElement) sections.elementAt(i), rootItem);
+			}
 		}
 
 		/**
@@ -203,7 +225,29 @@
 			HelpItem rootItem = new HelpItem();
 			model.setRootItem(rootItem);
 			
-			parseSubItems(model, item, rootItem, rootItem.getLevel());
+			parseItems(model, item, rootItem);
+		}
+
+		/**
+		 * Parses an {@code items} element into the given root item. Several
+		 * {@code items} elements may be parsed into the same root item; their
+		 * items are appended in document order.
+		 * 
+		 * @param model help model out of the contents from the root
+		 * @param item node containing all the subnodes
+		 * @param rootItem root item that receives the top-level items
+		 */
+		static void parseItems(final HelpModel model, final IXMLElement item,
+				final HelpItem rootItem) {
+			if (item == null)
+				return;
+			if (rootItem == null)
+				return;
+			if (!TAG_ITEMS.equals(item.getName()))
+				return;
+
+			// The root item's ID is empty, so top-level items without an ID get "#1", "#2", ...
+			parseSubItems(model, item, rootItem, rootItem.getLevel(), "");
 		}
 
 		/**
@@ -216,6 +260,22 @@
 		 */
 		static void parseSubItems(final HelpModel model, final IXMLElement item,
 				final HelpItem parent, final int level) {
+			// Without a known parent ID, generated IDs are formed as for the root item.
+			parseSubItems(model, item, parent, level, "");
+		}
+
+		/**
+		 * Retrieves all the subitems in the set. Subitems without an ID
+		 * get one generated from {@code parentId} and their position.
+		 * 
+		 * @param model model implements the file content as model
+		 * @param item XML element with all the subitems
+		 * @param parent parent item
+		 * @param level level of the parent item in the tree
+		 * @param parentId ID of the parent item, empty for the root item
+		 */
+		static void parseSubItems(final HelpModel model, final IXMLElement item,
+				final HelpItem parent, final int level, final String parentId) {
 			if (item == null)
 				return;
 			if (parent == null)
@@ -226,7 +286,7 @@
 					IXMLElement subItem = (IXMLElement) subItems.elementAt(i);
 					// Children get the parent's level plus one. The root's -1 gives top-level
 					// items 0 and their children 1.
-					parseItem(model, subItem, parent, level + 1);
+					parseItem(model, subItem, parent, level + 1, parentId);
 				}
 			}
 		}
@@ -244,15 +304,37 @@
 		 */
 		static void parseItem(final HelpModel model, final IXMLElement item,
 				final HelpItem parent, final int level) {
+			// Without a known parent ID, generated IDs are formed as for the root item.
+			parseItem(model, item, parent, level, "");
+		}
+
+		/**
+		 * Retrieves one help item and its subitems from the passed node.
+		 * An item without an ID gets one generated from {@code parentId}
+		 * and its position among the children of {@code parent}.
+		 * 
+		 * @param model model
+		 * @param item XML node containing a single help item's
+		 * data
+		 * @param parent parent node
+		 * @param level depth of the item in the hierarchy
+		 * @param parentId ID of the parent item, empty for the root item
+		 */
+		static void parseItem(final HelpModel model, final IXMLElement item,
+				final HelpItem parent, final int level, final String parentId) {
 			if (item == null)
 				return;
 			if (parent == null)
 				return;
-			// Missing attributes become "". All items without an id therefore share the ID "", and
-			// only the first of them is kept.
+			// Missing attributes become "". A missing or empty id is replaced by a generated one
+			// below, so several items without an id are all kept.
 			String id = item.getAttribute(ATTR_ID, "");
 			String title = item.getAttribute(ATTR_TITLE, "");
 			String src = item.getAttribute(ATTR_SRC, "");
+
+			if (id.length() <= 0) {
+				id = createGeneratedId(model, parent, parentId);
+			}
 
 			// A "/" is prefixed so Class.getResource resolves from the classpath root; for example
 			// "de/page.html" becomes "/de/page.html". An empty src stays empty.
@@ -279,7 +361,34 @@
 			model.putItemById(id, helpItem);
 
 			// This passes the item's own level, and parseSubItems adds one for the children.
-			parseSubItems(model, item, helpItem, level);
+			parseSubItems(model, item, helpItem, level, id);
+		}
+
+		/**
+		 * Generates an ID for an item that has none. The ID is the parent's
+		 * ID, a {@code #} and the item's 1-based position among the children
+		 * kept so far by {@code parent}. If another item already uses that
+		 * ID, a {@code ~} and a counter starting at 2 are appended until the
+		 * ID is unused. An explicit ID that appears later in the file and
+		 * equals a generated one is rejected like any other duplicate.
+		 * 
+		 * @param model help model holding the IDs used so far
+		 * @param parent parent the item is about to be added to
+		 * @param parentId ID of the parent, empty for the root item
+		 * @return ID that no item in the model uses yet
+		 */
+		static String createGeneratedId(final HelpModel model, final HelpItem parent,
+				final String parentId) {
+			String prefix = (parentId == null) ? "" : parentId;
+			String base = prefix + GENERATED_ID_SEPARATOR
+					+ (parent.getSubItems().size() + 1);
+			String id = base;
+			int counter = 2;
+			while (model.getItemById(id) != null) {
+				id = base + GENERATED_ID_COUNTER_SEPARATOR + counter;
+				counter++;
+			}
+			return id;
 		}
 	}
 }
